When two requested methods resolve to the same scanner method, only one of them ever gets a result. Which one wins depends on the request set's iteration order. Every requested method whose target is found should get its own result, so that no request silently comes back empty.

scanMethods builds a HashMap from MethodInfo to MethodModel, one put per requested MethodCallData. Different MethodModels can map to an equal MethodInfo through MethodUtils.getMethodInfo, for example when the platform names two variants that the scanner cannot tell apart. In that case the later put overwrites the earlier one, as the existing comment admits. When the scanner reports chains for that MethodInfo, only the surviving MethodModel gets a MethodCallData. The other request gets nothing, which looks exactly like "not called". Because the input is a Set, "later" is whatever its iteration order happens to be.

I keep one scanner target per MethodInfo. The keySet still goes to newScanner unchanged, so the scanner does no extra work. Each key now holds a list of the requested MethodModels instead of one model. When a scan entry matches, I add one MethodCallData per model. I considered passing each request to the scanner separately, but the scanner is keyed by MethodInfo and would just merge them again. I call toCallChains once per model rather than sharing one list between results. That way no two MethodCallData objects alias the same mutable lists, at the cost of converting the chains again for the rare collided key. Two distinct MethodCallData entries in the set can carry an equal MethodModel, and that case used to collapse to one result. A contains check before adding keeps it that way, so plain duplicates do not start producing repeated results.

Here is an example. Requests carry models a1 and b1, both yielding MethodInfo m, and the scanner returns m with two chains. Today the result is a single MethodCallData for whichever of a1 or b1 was put last, holding two chains. With the change there are two results, one for a1 and one for b1, each holding the same two converted chains. A request set with no collisions gives exactly the same results as before. Unknown keys are still dropped, and the empty-request and no-files returns are untouched.

Callers such as the collator will now see more results in the collision case, which is the point. A test should pin down that two colliding models both appear with equal chains, and that equal models in separate requests still give one result.

@@ -61,11 +61,15 @@
             return results;
         }
 
-        // Keyed by MethodInfo: if two requested methods give equal MethodInfo, the later put wins,
-        // and only that MethodModel can appear in the results.
-        Map<MethodInfo, MethodModel> targets = new HashMap<>();
+        // Keyed by MethodInfo: requested methods that give equal MethodInfo share one scanner
+        // target, and each distinct MethodModel among them gets its own result for that target.
+        Map<MethodInfo, List<MethodModel>> targets = new HashMap<>();
         for (MethodCallData method : methods) {
-            targets.put(MethodUtils.getMethodInfo(method.getMethod()), method.getMethod());
+            List<MethodModel> models =
+                    targets.computeIfAbsent(MethodUtils.getMethodInfo(method.getMethod()), key -> new ArrayList<>());
+            if (!models.contains(method.getMethod())) {
+                models.add(method.getMethod());
+            }
         }
 
         try {
@@ -82,8 +86,11 @@
             try {
                 for (Map.Entry<MethodInfo, Collection<CallChain>> entry : scanner.scan().entrySet()) {
                     // Entries whose key is not one of the targets are dropped.
-                    MethodModel method = targets.get(entry.getKey());
-                    if (method != null) {
+                    List<MethodModel> models = targets.get(entry.getKey());
+                    if (models == null) {
+                        continue;
+                    }
+                    for (MethodModel method : models) {
                         results.add(new MethodCallData(method, toCallChains(entry.getValue())));
                     }
                 }
